The category screen loses the user's tab. If someone switches to the "hot" page and the screen is then recreated, for example on rotation or after the process is killed in the background, the fragment comes back on the "new" page. The remembered index starts at zero again, and the pager's restore hook then moves the pager to that zero. Callers also have no way to open a category directly on the "hot" page.

The wanted behaviour has three parts. The selected tab survives recreation. The starting tab can be chosen when the fragment is created. Existing callers still open on "new".

Today the fragment keeps the selected page only in the field `mCurrIndex`, which starts at 0. Clicks on the headers write it, and so does `onPageSelected`. Nothing writes it into saved state. Nothing reads it from the arguments either. The comment in `onPageSelected` says that a pager restore returns to the last selected page. That only holds while the same fragment instance lives on.

Once the system recreates the fragment, the new instance starts with `mCurrIndex` at 0. The custom pager probably restores its own current item from the state the view hierarchy saved. When it reports `onResotreFinish`, the listener in `initViewPager` calls `mPager.setCurrentItem(mCurrIndex)`, which is now 0. So the hook meant to keep the page and header in step actively throws away the restored page. As an example, a user swipes to page 1 ("hot") and rotates the device. The header for page 0 is marked in `initTextView`, the pager is reset to 0, and the user sees the "new" list again.

The second gap is on the creation side. `newInstance(CategoryBean)` puts only the bean into the arguments. The activity builds the fragment with `newInstance(mItem)` and has no way to request the "hot" page. A caller that wants to open on "hot" would have to reach into the pager after the view exists, and this class gives it no way to do that.

I treat both gaps as one concern: deciding which page is current. The order of precedence is clear. Saved instance state wins, because it reflects what the user last did. The arguments come next, because they say what the caller asked for at creation. The first page is the fallback. All of this is resolved once in `onCreate`, which already reads the arguments and runs before `onCreateView`. Both `initTextView` and `initViewPager` already start from `mCurrIndex`, so once the field holds the right value the header highlight and the pager's first item follow without further changes. The restore hook then moves the pager to the correct page instead of page 0.

For persistence I override `onSaveInstanceState` and write `mCurrIndex` under a key of its own. I considered reading the pager's current item back instead. However, the pager may not exist when state is saved, for example after the view is destroyed while the fragment sits on the back stack. `mCurrIndex` is also already the single place that clicks and swipes update. Saving the field keeps one source of truth.

For the starting page I keep the existing `newInstance(CategoryBean)` exactly as callers use it. It now delegates to a two-argument form that also stores a start index in the arguments. The one-argument form passes the index for the "new" page, so the activity's `newInstance(mItem)` call still compiles and still opens on "new". To make the index readable at call sites, I add two public constants for the two pages. They are the only new names callers have to know. Bundles created before this change lack the tab key, and `getInt` with a default of the "new" page covers that case.

The two sort strings, "new" and "hot", are currently spread across a switch in `getItem`, and the page count is a literal 2 in `getCount`. Choosing pages by index makes that duplication awkward, because the page range, the sort per page and the valid start indexes all have to agree. I put the sort strings in one ordered array. `getCount` returns its length. `getItem` builds the list with `TAB_SORTS[position]` for any position within range, and still returns null outside it, just as the switch had no case for other positions. The URL passed is still `WpUrlUtil.getCategoryListURL(mItem.id)`, and the sort strings keep their exact text, because `WpListFragment` probably uses them in its request.

The headers follow the same idea. `setTextViewBg` currently compares the index against 0 and 1 by hand, and `initTextView` wires two listeners with literal indexes. I keep the `mFirstLayout` and `mSecondLayout` fields as they are and also collect them into an array in page order. Listener wiring and selection then become loops, with header i belonging to page i. The view ids and the layout stay unchanged.

Edge cases start with values that are not real pages. A caller might pass an index outside the pages, and a saved bundle could in principle hold one. Today `setTextViewBg` would then select no header at all, and the pager would clamp the item on its own terms, so the two could disagree. I add a small static helper. It maps any index outside 0 to `TAB_SORTS.length - 1` onto the first page, and `onCreate` applies it to the resolved start index. An argument of 5, for example, gives `mCurrIndex` 0, the "new" list, and the first header selected. An argument of -1 gives the same. With the clamp in place, the comment in `setTextViewBg` can say truthfully that exactly one header is selected.

There is one ordering detail when the start index is 1. `initViewPager` sets the page change listener before calling `setCurrentItem(mCurrIndex)`. A fresh pager starts at item 0, so moving it to 1 should dispatch `onPageSelected(1)`. That only writes 1 into `mCurrIndex` and reselects the same header that `initTextView` already marked, so it is harmless. On first layout the pager probably jumps there without animating.

If the view is destroyed and rebuilt while the fragment instance survives, as on a back stack, `onCreate` does not run again, but `mCurrIndex` still holds the last page. That path keeps working as it does now. The saved-state path only matters when the instance itself is recreated, and there the saved index overrides the start index from the arguments. A fragment opened on "hot" and then switched to "new" before rotation therefore comes back on "new", not "hot".

Several comments become false and need updating. The class comment should say that arguments can also carry a starting page and that the selected page survives recreation. The comment on the start marker in `initTextView` and the one on `setCurrentItem` in `initViewPager` should describe the saved or requested page instead of a bare 0. The restore hook's comment and the one in `onPageSelected` should say that the index now comes back through saved state.

A test should cover several cases. A fragment made with the one-argument factory shows page 0 with the first header selected. A fragment made with the "hot" index shows page 1 and builds its list with "hot". An out-of-range index falls back to page 0. After switching to page 1 and recreating the fragment with the saved bundle, the pager ends on page 1 even after the restore hook fires, and the second header is the selected one.

@@ -2,9 +2,10 @@
  * Shows one category as two swipeable pages. Each page is built by WpListFragment.newInstance from
  * the category list URL, with "new" for the first page and "hot" for the second. Two header
  * layouts act as tabs: clicking one moves the pager, and the pager's page change listener then
- * updates mCurrIndex and the selected state of both headers. The category arrives in the arguments
- * built by newInstance and is read in onCreate, before onCreateView builds the views and pages
- * that use it.
+ * updates mCurrIndex and the selected state of both headers. The category, and optionally the page
+ * to open on, arrive in the arguments built by newInstance and are read in onCreate, before
+ * onCreateView builds the views and pages that use them. The selected page is written to the
+ * saved instance state, so a recreated fragment reopens on the page the user last had selected.
  */
 package com.ixdetro.wallpaper;
 
@@ -39,6 +40,31 @@
      */
     private static final String Category_res_key = "Detail_res_key";
 
+    /**
+     * Argument key for the page shown first; absent means the first page.
+     */
+    private static final String Category_tab_key = "Category_tab_key";
+
+    /**
+     * State key under which the selected page survives recreation of the fragment.
+     */
+    private static final String State_curr_index_key = "State_curr_index_key";
+
+    /**
+     * Page index of the list sorted by newest.
+     */
+    public static final int TAB_NEW = 0;
+
+    /**
+     * Page index of the list sorted by popularity.
+     */
+    public static final int TAB_HOT = 1;
+
+    /**
+     * Sort argument passed to WpListFragment for each page, in page order.
+     */
+    private static final String[] TAB_SORTS = {"new", "hot"};
+
     private CategoryBean mItem;
 
 
@@ -51,17 +77,31 @@
      * 头标布局
      */
     private RelativeLayout mFirstLayout, mSecondLayout;
+
+    /**
+     * 头标布局，按页序排列，第i个对应第i页
+     */
+    private RelativeLayout[] mTabLayouts;
     /**
      * 当前页的索引
      */
     private int mCurrIndex = 0;
 
     public static WpCategoryContentFragment newInstance(CategoryBean item) {
+        return newInstance(item, TAB_NEW);
+    }
+
+    /**
+     * Like newInstance(CategoryBean), but opens on the given page, TAB_NEW or TAB_HOT. Any other
+     * value falls back to TAB_NEW.
+     */
+    public static WpCategoryContentFragment newInstance(CategoryBean item, int initialTab) {
         WpCategoryContentFragment fragment = new WpCategoryContentFragment();
         Bundle args = new Bundle();
         // Passing the bean as a Serializable argument keeps it with the fragment's arguments when
         // the system recreates the fragment.
         args.putSerializable(Category_res_key, item);
+        args.putInt(Category_tab_key, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +118,19 @@
         mActivity = getActivity();
         // Expects the arguments set by newInstance; mItem is null if a null bean was passed there.
         mItem = (CategoryBean) getArguments().getSerializable(Category_res_key);
+        // A saved index wins over the requested start page, so a recreated fragment returns to
+        // the page the user last had selected rather than the one it was first opened on.
+        int startIndex = getArguments().getInt(Category_tab_key, TAB_NEW);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(State_curr_index_key, startIndex);
+        }
+        mCurrIndex = clampIndex(startIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_curr_index_key, mCurrIndex);
     }
 
     @Override
@@ -121,20 +174,24 @@
         mFirstLayout = (RelativeLayout) view.findViewById(R.id.first_Layout);
         mSecondLayout = (RelativeLayout) view.findViewById(R.id.second_Layout);
 
-        mFirstLayout.setOnClickListener(new MyOnClickListener(0));
-        mSecondLayout.setOnClickListener(new MyOnClickListener(1));
-
-        // Marks the header for the starting page, which is 0 unless mCurrIndex was changed
-        // earlier.
+        mTabLayouts = new RelativeLayout[]{mFirstLayout, mSecondLayout};
+
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            mTabLayouts[i].setOnClickListener(new MyOnClickListener(i));
+        }
+
+        // Marks the header for the starting page: the saved page after recreation, otherwise the
+        // page requested in the arguments.
         setTextViewBg(mCurrIndex);
     }
 
     private void setTextViewBg(int currIndex)
     {
 
-        // Exactly one header is selected for index 0 or 1; any other index would select neither.
-        mFirstLayout.setSelected(currIndex == 0 ? true : false);
-        mSecondLayout.setSelected(currIndex == 1 ? true : false);
+        // Exactly one header is selected, since mCurrIndex is always kept within the page range.
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            mTabLayouts[i].setSelected(i == currIndex);
+        }
     }
 
 
@@ -146,10 +203,11 @@
         FragmentManager fg = getChildFragmentManager();
         mPager.setAdapter(new MyFragmentPagerAdapter(fg));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Opens on the stored page, which is the first tab for the initial value of 0.
+        // Opens on the stored page: the saved page after recreation, otherwise the requested one.
         mPager.setCurrentItem(mCurrIndex);
         // When the custom pager reports that its restore has finished, it is moved back to
-        // mCurrIndex, so the shown page and the selected header agree.
+        // mCurrIndex, which onCreate took from the saved state, so the shown page and the
+        // selected header agree.
         mPager.setOnRestoreListener(new CustomSelectedViewPager.RestoreListener() {
             @Override
             public void onResotreFinish() {
@@ -163,6 +221,13 @@
 
 
 
+    /**
+     * Maps any index onto a real page; values outside 0..TAB_SORTS.length - 1 mean the first page.
+     */
+    private static int clampIndex(int index) {
+        return (index >= 0 && index < TAB_SORTS.length) ? index : TAB_NEW;
+    }
+
     @Override
     public String getClassName() {
         return "WpCategoryContentFragment";
@@ -181,8 +246,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two header tabs.
-            return 2;
+            // One page per sort type, matching the header tabs.
+            return TAB_SORTS.length;
         }
 
         /**
@@ -191,19 +256,10 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = getRegisteredFragment(position);
-            if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        // Both pages use the same category URL; only the second argument, "new" or
-                        // "hot", differs.
-                        fragment = WpListFragment.newInstance(WpUrlUtil.getCategoryListURL(mItem.id),"new");
-                        break;
-
-                    case 1:
-                        fragment = WpListFragment.newInstance(WpUrlUtil.getCategoryListURL(mItem.id),"hot");
-                        break;
-
-                }
+            if (fragment == null && position >= 0 && position < TAB_SORTS.length) {
+                // All pages use the same category URL; only the sort argument from TAB_SORTS
+                // differs.
+                fragment = WpListFragment.newInstance(WpUrlUtil.getCategoryListURL(mItem.id), TAB_SORTS[position]);
             }
             return fragment;
         }
@@ -244,8 +300,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps mCurrIndex in step with swipes as well as clicks, so a pager restore returns
-            // to the last selected page.
+            // Keeps mCurrIndex in step with swipes as well as clicks; it is written to the saved
+            // state, so a recreated fragment and a pager restore return to the last selected page.
             mCurrIndex = position;
             setTextViewBg(mCurrIndex);
         }
